The file gallery keeps receiving download broadcasts after the user has left it, and it reacts to each one at once. The resulting toasts and error dialogs belong to a screen nobody is looking at, and a batch of files produces one message per broadcast.

While the gallery is not visible, download messages should wait and appear when the user returns to it. Repeats of the same message should appear only once, and a "preparing" message should be dropped if a result has arrived since. Messages still waiting when the screen is destroyed may be lost. Behaviour while the gallery is visible should stay as it is.

The header comment states the situation plainly: the download receiver turns each broadcast type into a toast or an error dialog, and it stays registered until onDestroy. An activity can spend a long time between onStop and onDestroy, for instance when the user switches to another app or opens another screen on top. During all that time infoReceiver reads the "info" bundle and goes straight into the when on its "type" string. Nothing on that path asks whether the gallery can be seen.

The consequence differs by message kind. A toast raised by a stopped gallery either floats over something unrelated or is missed altogether, for example while the display is off. A dialog belongs to the window of the stopped activity, so the user probably meets it only on return, and several failures probably leave several dialogs stacked on each other. In both cases the receiver is doing its job at the wrong moment.

The obvious alternative is to register the receiver only while the gallery is visible. That would silence the background messages, but it would also throw them away, because a local broadcast is not redelivered to a receiver that registers later. Background downloads are exactly the kind of work a user walks away from, so losing the result is worse than showing it at an awkward time. The registration therefore stays as it is, and what changes is what the receiver does with a broadcast that arrives while the gallery is stopped.

I need a reliable notion of visible. The activity already overrides onPause, but a paused activity can still be on screen, in multi-window mode or behind a translucent activity, and withholding messages there would be wrong. The onStart and onStop pair matches visibility, so a boolean isGalleryVisible follows those two callbacks. I prefer the flag to reading the lifecycle state, because the lifecycle object may not yet report the started state while onStart itself is running, and onStart is where I want to replay the waiting messages.

When isGalleryVisible is false, onReceive passes the intent and its bundle to holdDownloadMessage and returns. The return leaves onReceive itself, since let is an inline function, so the when below is never reached for a held broadcast. When the flag is true, the check falls through and the existing dispatch runs just as before, with no delay and no merging.

Holding every broadcast in a plain list would only move the flood to the moment of return. A batch of twenty files that all succeed would greet the user with twenty identical toasts. So I hold at most one intent per distinct message, in a LinkedHashMap whose key comes from downloadMessageKey. The key describes what the user would see rather than the raw type: DOWNLOAD_PREPARE and DOWNLOAD_ALREADY share one key, because they share a branch in the when, and a DOWNLOAD_ERROR is told apart by its "throwable_type".

Two details of the key deserve care. A DOWNLOAD_ERROR with "prevented" and a plain DOWNLOAD_PREVENTED both map to "prevented", so that a refused download is announced once however it was reported. Every "throwable_type" other than "malware", "ekm" and "prevented", including a missing one, maps to "unavailable", so arbitrary reasons cannot multiply the generic message. An unknown or missing type gives null and is not held at all, which fits the receiver's documented behaviour of doing nothing for such types.

The "preparing" message also ages. Once a success or a failure has arrived, telling the returning user that files are being prepared is misleading. holdDownloadMessage therefore removes the "preparing" entry whenever it holds anything else. If a new preparation starts after that result, it is held again behind the result, which is the right picture: one download ended and another is under way. With two overlapping downloads, the result of the first also drops the "preparing" entry of the second. That costs one informational toast, and the second result still gets through, so I accept it instead of inventing a per-download identity that the bundle may not carry.

Take a concrete sequence while the gallery is stopped: DOWNLOAD_PREPARE, then DOWNLOAD_SUCCESS twice. Under the present lines all three enter the when immediately, so three messages are raised by a screen that is not visible. Under the new lines the first stores "preparing", the second removes it and stores "success", and the third replaces the "success" entry. When the user comes back, the map holds one intent, and the gallery announces the success a single time.

A failing batch shows the other half. Suppose DOWNLOAD_ERROR with "malware" arrives, followed by DOWNLOAD_PREVENTED and then DOWNLOAD_ERROR with "prevented". Today each of them is dispatched separately as it comes in. With the new lines the map ends up with "malware" and "prevented", in that order, and two messages follow on return. Because a held entry is removed before it is stored again, the order always reflects the latest arrival of each message.

For the replay I hand each held intent back to infoReceiver.onReceive instead of writing a second routine that shows messages. The choice of toast or dialog then stays in one place, and the surrounding unless check still applies to replayed messages. onStart sets the flag before it calls showHeldDownloadMessages, since otherwise each intent would simply be held again. The map is copied and cleared before the loop, so nothing is shown twice on the next start. The call comes after super.onStart(), so that the base class has restored its own started state before any dialog opens.

There are limits I accept knowingly. The held messages live in this activity instance, so they vanish if the activity is destroyed or recreated before it is visible again. Saving them in onSaveInstanceState would help little, because on recent Android versions that callback runs right after onStop, before most of these broadcasts arrive. No locking is needed either: LocalBroadcastManager normally delivers on the main thread, where the lifecycle callbacks run too.

One thing still has to be checked. If another screen of the app can start downloads while it covers the gallery, and relies on the gallery's receiver to announce them, its users will now see those messages only after going back. Such a screen probably ought to have its own receiver, and the task asks for messages to wait whenever the gallery is not visible, so I keep the rule simple. Nothing public on FileGalleryActivity changes: FileGalleryCloseReceiver, which takes the activity as a constructor property, is unaffected because everything I add is private or a lifecycle override.

A test should pin down the boundary first: a DOWNLOAD_SUCCESS sent while the activity is started shows at once, and the same broadcast sent after onStop shows nothing until onStart. Then it should cover merging, with repeated successes giving one toast, "prevented" reported in both forms giving one dialog, and a preparation followed by a result giving only the result. Finally, a second stop and start without new broadcasts should show nothing, and an unknown type received while stopped should leave nothing to replay.

@@ -3,7 +3,9 @@
  * of the launching intent. In initlView it registers a local receiver for background download
  * broadcasts. It then observes the view-flow data and builds a FileFilterData from the first
  * non-null entity and the intent extras. The download receiver turns each broadcast type into a
- * toast or an error dialog. That receiver stays registered until onDestroy.
+ * toast or an error dialog. That receiver stays registered until onDestroy. Broadcasts that arrive
+ * while the gallery is not visible are held, and each distinct message is shown once when the
+ * gallery becomes visible again.
  */
 package io.swit.functions.setting
 
@@ -53,6 +55,19 @@
 	private val assetViewModelDelegate by viewModel<AssetViewModel>()
 
 	/**
+	 * True between onStart and onStop. A paused gallery can still be on screen, for example in
+	 * multi-window mode, so onPause does not change it.
+	 */
+	private var isGalleryVisible = false
+
+	/**
+	 * Download broadcasts that arrived while the gallery was not visible, at most one for each
+	 * distinct message and ordered by latest arrival. They last only as long as this activity
+	 * instance.
+	 */
+	private val heldDownloadMessages = LinkedHashMap<String, Intent>()
+
+	/**
 	 * Built lazily once and then exposed through receivers, so every caller gets the same list and
 	 * the same receiver instance.
 	 */
@@ -113,13 +128,18 @@
 
 	/**
 	 * Dispatches on the "type" string of the "info" bundle. A missing type becomes "", matches no
-	 * branch and does nothing, as do unknown types.
+	 * branch and does nothing, as do unknown types. While the gallery is not visible, the
+	 * broadcast is held instead and comes back through this receiver in onStart.
 	 */
 	private val infoReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
 			intent?.let {
 				val infoBundle = it.getBundleExtra("info")
 				infoBundle?.let { bundle ->
+					if (!isGalleryVisible) {
+						holdDownloadMessage(it, bundle)
+						return
+					}
 					when (bundle.getString("type") ?: "") {
 						"DOWNLOAD_PREPARE", "DOWNLOAD_ALREADY" -> {
 							unless(this@FileGalleryActivity) {
@@ -192,11 +212,64 @@
 		}
 	}
 
+	/**
+	 * Keeps a broadcast for the next onStart. It replaces an earlier one with the same message, and
+	 * any result makes a held "preparing" message obsolete.
+	 */
+	private fun holdDownloadMessage(intent: Intent, info: Bundle) {
+		val key = downloadMessageKey(info) ?: return
+		if (key != "preparing") {
+			heldDownloadMessages.remove("preparing")
+		}
+		// Removing first moves a repeated message to the end, so the order follows the latest
+		// arrival.
+		heldDownloadMessages.remove(key)
+		heldDownloadMessages[key] = intent
+	}
+
+	/**
+	 * Names the message that a broadcast leads to, so that broadcasts with the same toast or dialog
+	 * share a key. Returns null for types that show nothing.
+	 */
+	private fun downloadMessageKey(info: Bundle): String? =
+		when (info.getString("type") ?: "") {
+			"DOWNLOAD_PREPARE", "DOWNLOAD_ALREADY" -> "preparing"
+			"DOWNLOAD_SUCCESS" -> "success"
+			"DOWNLOAD_PREVENTED" -> "prevented"
+			"DOWNLOAD_ERROR" -> when (val reason = info.getString("throwable_type") ?: "") {
+				"malware", "ekm", "prevented" -> reason
+				else -> "unavailable"
+			}
+			else -> null
+		}
+
+	/**
+	 * Sends the held broadcasts through infoReceiver again, which shows them because the gallery is
+	 * visible by now.
+	 */
+	private fun showHeldDownloadMessages() {
+		val held = heldDownloadMessages.values.toList()
+		heldDownloadMessages.clear()
+		held.forEach { infoReceiver.onReceive(this, it) }
+	}
+
 	override val extras: Bundle?
 		get() = intent.getBundleExtra("data")
 
 	override val receivers: ArrayList<Pair<BroadcastReceiver, IntentFilter>>
 		get() = receiverFilters
+
+	override fun onStart() {
+		super.onStart()
+		// The flag has to be set first, or the receiver would hold the messages again.
+		isGalleryVisible = true
+		showHeldDownloadMessages()
+	}
+
+	override fun onStop() {
+		isGalleryVisible = false
+		super.onStop()
+	}
 
 	override fun onPause() {
 		super.onPause()
